The export screen always opens with FIT highlighted. A host cannot open it on GPX or TCX, and the user's choice is lost when the system recreates the screen. If only the view is rebuilt, the three formats are listed twice.

Let a host optionally say which format is selected at first, with FIT as the result for an unknown code. Keep the user's choice across recreation, and show each format once. The type code in the shared view model should match the highlighted row from the moment the list appears. Existing `newInstance` calls must keep working and still start on FIT.

The starting selection is fixed inside `onCreateView`. The `.FIT` row is built with a trailing `true`, and the `.GPX` and `.TCX` rows are built without that argument. `newInstance` takes only `isExportFileActivity` and `fileName`, so a host that knows a better starting format has no way to pass it on. The need has two halves: a starting format that the host can choose, and a selection that lasts once the user has changed it.

The second half matters because a choice currently lives only in the adapter's rows and in `viewModel.fileType`. When the system recreates the fragment, a new adapter is filled with the same literal rows, so `.FIT` is highlighted again. The header comment says that the view model is scoped to the activity, so it survives a configuration change with the old type code in it. The highlighted row and the published code can then disagree.

Take a user who taps `.GPX` and rotates the device, in a host that lets the framework restore its fragments. The tap sets `viewModel.fileType` to 1. Under the present lines, the rebuilt list highlights `.FIT`, whose code is 0, while the view model still holds 1. Under the new lines, the saved code 1 is read back, the `.GPX` row is built as selected, and the view model is set to 1 again.

There is a related fault when only the view is rebuilt, for example after the fragment is detached and attached again or returns from the back stack. `exportFileAdapter` is a lazy property of the fragment, so it outlives the view. `onCreateView` calls `addData` three times without looking at what the adapter already contains. The second pass therefore leaves six rows, and the additional `.FIT` row is also marked as selected. A selection cannot be kept reliably while that happens, so this belongs to the same change.

My plan is to give the fragment one field, `selectedFileType`, which holds the type code of the highlighted format. It is resolved in `onCreate`, updated in the item click listener and written in `onSaveInstanceState`. The rows are built from it, so the literal `true` disappears. The codes 0, 1 and 2 are already in the row definitions, so I give them public names that a host can pass. Their values must not move, because the view model already receives them.

`newInstance` gets a third parameter with a default of FIT. `ShareActivityActivity` calls `ShareActivityDataFragment.newInstance(false, fileName)`, and that call still compiles and still starts on `.FIT`. I prefer a default value to a second factory function, because the arguments bundle is then filled in only one place.

I considered reading the starting row from `viewModel.fileType` instead of saving anything. That would handle a rotation, but a view model does not survive process death, so the choice would still be lost there. It would also make the fragment depend on whatever value the view model starts with. Writing the tapped code into the fragment's own arguments is another possibility. However, a pager that saves fragment state and then creates a new fragment object would supply fresh arguments, whereas the saved instance state is still delivered to that new object.

The code has to be resolved in `onCreate` and not in `onAttach`, where the other arguments are read, because `onAttach` receives no saved state. In `onCreate` I use `savedInstanceState` when there is one and `arguments` otherwise, with the same key in both bundles. The user's last choice therefore wins over the host's starting format, which is the right order after recreation. If neither bundle exists, the result is FIT.

One lifecycle case needs a guard. A fragment object that is removed and added again goes through `onCreate` a second time, possibly without saved state, although its adapter still holds the rows and the user's selection. Reading the arguments again would reset the field while the highlighted row stays where it was. I therefore resolve the code only while the adapter is empty. After that point, only a tap changes the field.

The code passed by a host may be wrong. For `initialFileType = 7`, none of the three comparisons would be true, so the list would open with no row marked and the file name would have no chosen suffix to use. I check the value against the range from `FILE_TYPE_FIT` to `FILE_TYPE_TCX` and fall back to FIT, so 7 gives a highlighted `.FIT` row and code 0. Throwing an exception seems too harsh for what is only a preselection.

The row definitions move into a private function, `addFormatRows`, which `onCreateView` calls only if the adapter's `data` is empty. The names, icons, descriptions and order stay as they are, and only the selected flag becomes a comparison with `selectedFileType`. On a view rebuild with the same fragment object, the existing rows are reused with their current marks, so the list keeps three entries.

Publishing the code once the rows exist is the other visible effect. Today the assignment to `viewModel.fileType` in this fragment happens only in the click listener. A host that opens on `.TCX` would therefore see the row highlighted while the view model knows nothing about it until the user taps. Assigning `selectedFileType` in `onCreateView` closes that gap. For the default case this writes 0, which is probably the value the view model starts with, but that should be checked in `ShareActivityViewModel`.

The click listener needs just one further assignment, next to the one that already publishes the code. With both in the same place, the field and the view model receive the same value on every tap. `onSaveInstanceState` then writes the field and does not search the adapter's rows. This also covers a restored fragment whose view has not been created yet: its adapter is empty, but the field already holds the restored code and is saved again unchanged.

Tests should pin down the default first: `newInstance(false, "ride")` gives three rows, with only `.FIT` selected and code 0 in the view model. Passing code 2 should select only `.TCX` and publish 2, and passing 7 should behave like the default. A further test should tap `.GPX`, recreate the host and expect `.GPX` selected and code 1. The last one should detach and attach the fragment after such a tap, then expect exactly three rows with one selected.

@@ -4,7 +4,8 @@
  * boolean argument decides which of two listener interfaces the host must implement, and the save
  * and share buttons pass that listener a file name ending in the chosen suffix. The chosen type
  * code also goes to the activity-scoped ShareActivityViewModel. Create instances through
- * newInstance so that onAttach finds its arguments.
+ * newInstance so that onAttach finds its arguments. newInstance can also name the format that is
+ * selected at first. The user's later choice replaces it and is kept in the saved instance state.
  */
 package com.melnevel.globalapp.share.fragment
 
@@ -42,11 +43,35 @@
          */
         const val CREATE_FILE = 1
 
-        fun newInstance(isExportFileActivity: Boolean, fileName: String) =
+        /**
+         * Type codes of the offered formats. They are published through the shared view model, so
+         * their values must not change.
+         */
+        const val FILE_TYPE_FIT = 0
+        const val FILE_TYPE_GPX = 1
+        const val FILE_TYPE_TCX = 2
+
+        /**
+         * Key of the selected type code. newInstance writes the starting format under it in the
+         * arguments, and onSaveInstanceState writes the current one in the saved state. Both are
+         * read in onCreate.
+         */
+        private const val SELECTED_FILE_TYPE = "SELECTED_FILE_TYPE"
+
+        /**
+         * initialFileType is the FILE_TYPE_ code of the format that is selected when the list
+         * first appears. An unknown code selects FIT.
+         */
+        fun newInstance(
+            isExportFileActivity: Boolean,
+            fileName: String,
+            initialFileType: Int = FILE_TYPE_FIT,
+        ) =
             ShareActivityDataFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_EXPORT_FILE_ACTIVITY, isExportFileActivity)
                     putString(EXPORT_FILE_NAME, fileName)
+                    putInt(SELECTED_FILE_TYPE, initialFileType)
                 }
             }
     }
@@ -62,6 +87,11 @@
 
     private var fileName: String? = null
 
+    /**
+     * Type code of the highlighted format. Set in onCreate, then changed only by a tap on a row.
+     */
+    private var selectedFileType = FILE_TYPE_FIT
+
     private lateinit var binding: FragmentShareActivityDataBinding
 
     /**
@@ -73,6 +103,20 @@
     }
 
     private val exportFileAdapter: ExportFileAdapter by lazy { ExportFileAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment object that is added again still has its rows and their selection, so the
+        // type code is read only while there are no rows yet.
+        if (exportFileAdapter.data.isEmpty()) {
+            // The user's saved choice takes precedence over the format the host asked for.
+            val source = savedInstanceState ?: arguments
+            val fileType = source?.getInt(SELECTED_FILE_TYPE, FILE_TYPE_FIT) ?: FILE_TYPE_FIT
+            // An unknown code would leave every row unselected, so it falls back to FIT.
+            selectedFileType =
+                if (fileType in FILE_TYPE_FIT..FILE_TYPE_TCX) fileType else FILE_TYPE_FIT
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,31 +129,11 @@
         }
 
         exportFileAdapter.apply {
-            addData(
-                ExportFileBean(
-                    R.mipmap.ic_fit_file,
-                    ".FIT",
-                    0,
-                    R.string.data_is_small_suitable_for_all_sports,
-                    true,
-                )
-            )
-            addData(
-                ExportFileBean(
-                    R.mipmap.ic_gpx_file,
-                    ".GPX",
-                    1,
-                    R.string.only_used_to_include_gpx_data_export,
-                )
-            )
-            addData(
-                ExportFileBean(
-                    R.mipmap.ic_tcx_file,
-                    ".TCX",
-                    2,
-                    R.string.suitable_for_cycling_running_swimming,
-                )
-            )
+            // The adapter outlives the view, so a rebuilt view reuses the rows it already has.
+            if (data.isEmpty()) addFormatRows()
+
+            // The host must see the highlighted format even if the user never taps a row.
+            viewModel.fileType = selectedFileType
 
 
 
@@ -129,6 +153,8 @@
 
                 // Publishes the chosen format's type code to the shared view model.
                 viewModel.fileType = exportFileBean.fileType
+                // Remembered here as well, so that onSaveInstanceState can store it.
+                selectedFileType = exportFileBean.fileType
             }
         }
 
@@ -186,6 +212,47 @@
         else shareListener?.onSaveActivityFile(fileNameWithSuffix, CREATE_FILE)
     }
 
+    /**
+     * Adds one row per export format and marks the one whose type code is selectedFileType. Call
+     * it only while the adapter is empty, because it always appends.
+     */
+    private fun addFormatRows() {
+        exportFileAdapter.apply {
+            addData(
+                ExportFileBean(
+                    R.mipmap.ic_fit_file,
+                    ".FIT",
+                    FILE_TYPE_FIT,
+                    R.string.data_is_small_suitable_for_all_sports,
+                    selectedFileType == FILE_TYPE_FIT,
+                )
+            )
+            addData(
+                ExportFileBean(
+                    R.mipmap.ic_gpx_file,
+                    ".GPX",
+                    FILE_TYPE_GPX,
+                    R.string.only_used_to_include_gpx_data_export,
+                    selectedFileType == FILE_TYPE_GPX,
+                )
+            )
+            addData(
+                ExportFileBean(
+                    R.mipmap.ic_tcx_file,
+                    ".TCX",
+                    FILE_TYPE_TCX,
+                    R.string.suitable_for_cycling_running_swimming,
+                    selectedFileType == FILE_TYPE_TCX,
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILE_TYPE, selectedFileType)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments are read before the listener check because isExportFileActivity decides which
